The square video detail reply brings only one page of comments, and nothing here helps a caller get past it. Anyone showing a longer comment thread has to work out the following request, join the pages and decide when to stop. A plain join shows a comment twice if someone posts between two loads. We want the request to lead on to the following page, and the loaded detail to take in later pages without repeats, keep its comment count current and say whether more remain. A page from a different video must be refused. Existing use stays as it is.

The request carries `commentPageSize` and `commentPageNo`, so the service is paged by design, yet each reply ends up as its own `ResponseData` with its own `commentInfos` list. Nothing connects one page to the next. A caller that wants the second page has to fill in a fresh request by hand, and then it holds two detail objects that describe the same video with different slices of the comments.

The obvious thing for a caller to do is `addAll` from the second list onto the first, and that goes wrong with numbered pages. Suppose the page size is 2, the video has five comments, and the service probably lists the newest first. The first page gives ids 50 and 49 with `commentCount` 5. Someone posts comment 51, everything shifts down by one, and the following page gives 49 and 48 with a count of 6. Today the caller has two lists, and joining them yields 50, 49, 49, 48, while the first detail still says 5.

So I want the merging to live on `ResponseData`, where both the list and the count are. Every `CommentInfosElement` has a `commentId`, which is the natural key. I collect the ids already held in a set, walk the incoming page in order, and append only those whose id is new. For the example the detail then holds 50, 49, 48, the method returns 1, and `commentCount` becomes 6, because the later reply is the fresher one.

Knowing when to stop needs a little care. Comparing the list size with `commentCount` is the first signal: 3 held out of 6 means more remain. On its own it is not enough. Comment 51 was posted after the first load and sits ahead of everything fetched, so continuing through 47 and 46 ends at 5 held out of 6, and the comparison alone would say there is more forever. An incoming page with no comments therefore also has to settle the matter, and I remember that in a private boolean.

I considered ending as soon as a page contributes nothing new, rather than only when it is empty. That would stop too early when a whole page of fresh comments arrives between loads, since the next page then repeats the previous one exactly. It would also stop too early if the caller leaves the page number at 0 and the service treats 0 and 1 alike. The cost of my choice is a service that repeats its last page for numbers past the end: there the detail could keep claiming more. That behaviour still has to be checked, and the returned count of 0 lets a caller stop by itself in the meantime.

The boolean must not leak into JSON. The request side is serialized with Gson straight from its fields, and the reply is probably mapped the same way, so an ordinary field could be written out if someone stores a detail, or be filled from a reply. Marking it `transient` keeps it out of Gson's default handling in both directions. The field names that already exist in the reply stay untouched.

The list defaults cover a reply that leaves `commentInfos` out, but a reply with an explicit null would still overwrite the empty list with null under Gson. That matters precisely here, since a page past the end or a video without comments is where a service may send null. I treat a null incoming list like an empty one, and if the detail itself has a null list I create one just before the first comments go in. The question about remaining comments counts a null list as zero held.

Mixing two videos would be worse than a duplicate, because the result looks plausible. If the incoming `shareVideoId` differs from the one held, I throw an `IllegalArgumentException` naming both ids, and I do that before touching the count or the list so the detail stays as it was. Silently returning 0 would read just like a page full of repeats and hide the mistake.

For the request side, the method returns a new `GetSquareVideoShareDetail` rather than raising `commentPageNo` in place. The earlier request may still be in flight or be needed for a retry, and changing its data underneath it would be unpleasant. The new one copies the video id, access key and page size, and takes the page number plus one. With page number 1 and size 2 it asks for page 2 at size 2, and the original still says 1. Anything a caller has set on the request outside `data` is not carried over, which is acceptable because these four fields are the whole payload of `RequestData`.

I don't know from this code whether the service counts pages from 0 or 1, so I don't build in a starting number. The caller keeps choosing the first page as today, and an unset number still goes out as 0. The comment on the paging fields should say how the following request derives its values.

Tests should pin down the overlap example with its order, return value and updated count; an empty page and a null page both ending the paging even when the count is higher than what is held; a page made only of repeats returning 0 without ending it; a detail starting with a null list; the rejection leaving the count and list alone; and the following request differing from its predecessor only in page number.

@@ -5,6 +5,9 @@
  * ResponseData, which holds the video's own fields and counts, and the isPrized, isComment and
  * isCollected flags. It also holds a list of CommentInfosElement entries and a list of
  * ChannelsElement entries, each with device id, share video id, title and cover.
+ *
+ * Longer comment threads are read page by page: nextCommentPage() gives the request that follows
+ * this one, and appendCommentPage() adds the comments of its reply to the detail already loaded.
  */
 package com.telberen.client.api.square.video;
 
@@ -15,7 +18,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,9 @@
         public String description;
         public String createTime;
         public String other;
+        /**
+         * Replaced by the count of each page given to appendCommentPage.
+         */
         public int commentCount;
         public boolean isPrized;
         public boolean isComment;
@@ -65,6 +73,51 @@
          */
         public List<CommentInfosElement> commentInfos = new ArrayList<>();
         public List<ChannelsElement> channels = new ArrayList<>();
+        /**
+         * Set once an appended page had no comments. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean commentsExhausted;
+
+        /**
+         * Adds the comments of a later page of the same video after those already held and returns
+         * how many were added. Comments posted between two loads shift the pages, so a comment
+         * that is already held is skipped.
+         */
+        public int appendCommentPage(ResponseData page) {
+            if (page.shareVideoId != shareVideoId) {
+                throw new IllegalArgumentException("Comment page belongs to video "
+                        + page.shareVideoId + ", not " + shareVideoId);
+            }
+            commentCount = page.commentCount;
+            // A reply can carry an explicit null instead of an empty list.
+            if (page.commentInfos == null || page.commentInfos.isEmpty()) {
+                commentsExhausted = true;
+                return 0;
+            }
+            if (commentInfos == null) {
+                commentInfos = new ArrayList<>();
+            }
+            Set<Long> knownIds = new HashSet<>();
+            for (CommentInfosElement comment : commentInfos) {
+                knownIds.add(comment.commentId);
+            }
+            int added = 0;
+            for (CommentInfosElement comment : page.commentInfos) {
+                if (knownIds.add(comment.commentId)) {
+                    commentInfos.add(comment);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * An empty page ends the paging even if commentCount is higher than the number held.
+         */
+        public boolean hasMoreComments() {
+            int loaded = commentInfos == null ? 0 : commentInfos.size();
+            return !commentsExhausted && loaded < commentCount;
+        }
 
         public static class CommentInfosElement {
             public long commentId;
@@ -91,11 +144,24 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Returns a new request for the comment page after this one; this request is left unchanged.
+     */
+    public GetSquareVideoShareDetail nextCommentPage() {
+        GetSquareVideoShareDetail next = new GetSquareVideoShareDetail();
+        next.data.shareVideoId = data.shareVideoId;
+        next.data.accessKey = data.accessKey;
+        next.data.commentPageSize = data.commentPageSize;
+        next.data.commentPageNo = data.commentPageNo + 1;
+        return next;
+    }
+
     public static class RequestData {
         public long shareVideoId;
         public String accessKey;
         /**
-         * Comment paging fields are ints and go out as 0 when unset.
+         * Comment paging fields are ints and go out as 0 when unset. nextCommentPage() keeps the
+         * size and counts on from the page number set here.
          */
         public int commentPageSize;
         public int commentPageNo;
